The service description block on the store service detail screen folds and unfolds badly. Once a reader expands a long description, the toggle disappears and the block can never be folded again. Whether to fold at all is decided from a rough guess: long HTML text is sized as if it were never wrapped, so a wall of text may never fold. On a reload, an earlier fold can leave short content stuck in the 500dp box. An expanded block is also folded again. The block should fold and unfold both ways and base the decision on the real content height.

Today the description column is built in processStoreService. A running total, imgesall, is meant to estimate the column's pixel height. Each image with a nonzero width adds its height scaled to screen width. The HTML TextView adds its height as measured with an UNSPECIFIED width spec. The total is posted to refreshLayoutHeight, which hands it to onCalculateWH. That method compares the larger of the estimate and the current layout-params height against dp2px(500). When the estimate wins, it sets the expansion image tag to "false" and calls performClick on the toggle, and onClick reads that tag and clips the column.

The estimate is unreliable in two ways. The TextView is measured with no width limit, so a paragraph lays out on one line rather than wrapping at the column width. Take a device where dp2px(500) is 1500px. A description that would wrap to around 1800px at 1080px width can measure at only a line or two, perhaps 135px including padding. It then never crosses the threshold, the toggle stays hidden and the reader faces the full wall of text. The images go the other way. Their views get the raw server width and height as fixed layout params, so what actually sits on screen is the raw height. The scaled figure can differ: an 800 by 1600 image estimates 2160px on a 1080px screen but occupies 1600px.

The toggle itself is one-way. The expand branch of onClick sets the label to "收起全部服务详情", as if a collapse were on offer, and then hides storeservice_details_expansion. The comment there admits that the column cannot be collapsed again until new data arrives. A reader who opens a long description has to scroll through all of it to reach the purchase notes and reviews below.

Reloads make it worse. onLoadData runs again from onRestart when isRefresh is set, and also from the payment controller's reload callback. On a reload after the column was clipped, the params height is still the fixed 500dp. If the new content is short, say an estimate of 300px, onCalculateWH lifts it to 1500 from the params height. 1500 is not greater than 1500, so the else branch runs. It hides the toggle and the shadow but never restores WRAP_CONTENT, and the short content is left in a 500dp box with blank space beneath it. In the opposite case, a reader who expanded the column has it silently clipped again on the next reload, because the estimate still exceeds the threshold and performClick runs the collapse branch.

My plan replaces the estimate with a real measurement, turns the toggle into a proper two-state control, and keeps the reader's choice across reloads of the same screen. I considered fixing the estimate, for instance by measuring the TextView with an exact width spec and sizing images by their scaled height. That would still be a second copy of the layout maths, drifting from what LinearLayout actually does with the children. Measuring the column itself is simpler and matches the screen. I take the column's current width, or the screen width if it has not been laid out yet, as an EXACTLY spec, measure with an UNSPECIFIED height, and read getMeasuredHeight. This ignores whatever clip the params carry, because the column's own params height plays no part in a direct measure call, and it covers text wrapping and the raw-sized image views alike. The running total and both estimate blocks go away. So does the comment on skipped image entries that speaks of the estimate.

Measurement happens in a post on storeservice_details_layouts, as the old refresh did, so the children are attached first. Calling measure outside the layout pass leaves measured dimensions that the next traversal recomputes anyway. Every outcome also goes through setLayoutParams or already has a pending layout from the added children, so nothing stale survives.

For state I use two booleans instead of the string tag on the expansion image. isDetailCollapsed records whether the clip is in force. isDetailExpandedByUser records that the reader opened the column on this screen. The tag hid a state machine inside a view property and needed performClick to drive it from code. With the booleans, onCalculateWH no longer clicks anything. A click now always means a real tap, so it can safely update the user's choice. The 500 becomes a named dp constant, because the threshold, the clip and the scroll check all have to agree.

A single applyDetailCollapsed method sets the shadow, the arrow image, the label text and the params height together. It keeps width MATCH_PARENT, as the old toggle code did. The two label texts and the two arrow resources are the same ones the old branches used, so the visuals of each state stay as they were. The difference is that the toggle now stays visible in the expanded state, which finally matches its "收起" label. onClick flips isDetailCollapsed, stores the opposite in isDetailExpandedByUser, and applies the new state.

Folding while the reader is deep inside the long column would leave them looking at whatever slides up under the viewport. So when collapsing, if the scroll position is past the column's top plus the clipped height, I call scrollToSection(0), which already scrolls to the service detail title with the status-bar offset and marks the move as tap-driven for the ceiling view. The column's getTop does not change when only its own height changes, so the check is valid before relayout. scrollToSection works with the detail title's top, which is probably above the column, so that target is not moved by the fold either.

On each service result, processStoreService now resets the column to WRAP_CONTENT before rebuilding it. That touches only the height, not the width. It removes the stale 500dp box at the source. After measuring, onCalculateWH does one of two things. When the content is taller than the collapsed height, it shows the toggle and applies the collapsed state, unless isDetailExpandedByUser is set. Otherwise it clears isDetailCollapsed, hides toggle and shadow and leaves the height alone. With the same example, a reload whose content measures 300px now stays at WRAP_CONTENT with no toggle. Content measuring 1800px after the reader expanded stays open, with the toggle offering to fold it.

The ceiling view has to hear about every height change. The old code posted resetCeilingPosition once per result, before the fold decision was even applied, and never after a manual toggle. The purchase notes and evaluation anchors it was built with probably sit below the column and move whenever it changes height. I therefore post resetCeilingPosition on the ceiling view after each state application and after the non-foldable outcome, instead of one early post. Posting it keeps the reset after the relayout that setLayoutParams requests.

Several cases need care. A description with no text and no images still gets the placeholder TextView, which is measured like anything else and will not reach 500dp. If the column has no width yet when the post runs, the screen width fallback stands in, which the old estimate also assumed. Content exactly at the threshold does not fold, because the comparison stays strictly greater. isDetailExpandedByUser lives only as long as the activity, so a fresh launch folds long content as before.

No signatures seen by other classes change. refreshLayoutHeight and onCalculateWH are private. startActivity, isRefresh and the lifecycle overrides are untouched, and the view ids and texts stay the same.

A test should check that long wrapped text measured at 1080px folds, that tapping the toggle twice leaves it visible and returns to the clipped height, and that a reload keeps an expanded column open. It should also check that a reload with short content after a fold ends at WRAP_CONTENT with the toggle and shadow gone. Collapsing while scrolled below the clip should land the scroll view at the detail title minus the usual offset.

@@ -116,6 +116,19 @@
   private View storeservice_details_expansion;//展开布
   private LinearLayout storeservice_details_layouts;// 所有item
   private ImageView storeservice_details_shadow;//阴影
+  /**
+   * Height, in dp, that a long description column is clipped to behind the shadow.
+   */
+  private static final int DETAIL_COLLAPSED_HEIGHT_DP = 500;
+  /**
+   * True while the description column is clipped to DETAIL_COLLAPSED_HEIGHT_DP.
+   */
+  private boolean isDetailCollapsed = false;
+  /**
+   * Set when the user opens the full description, so a reload of this screen does not fold it
+   * again. Cleared when the user folds it.
+   */
+  private boolean isDetailExpandedByUser = false;
 
 
   /**
@@ -513,13 +526,14 @@
     storeservice_details_address.setText(storeBean.getAddress());
     storeservice_details_distance.setVisibility(View.VISIBLE);
     storeservice_details_distance.setText(CommonUtils.formatDistance(storeBean.getDistance()));//如果距离为0 的情况？
-    // imgesall collects an estimated pixel height for the description column. flagsub stays true
-    // until HTML text has been added.
-    int imgesall = 0;
+    // flagsub stays true until HTML text has been added. The column height is not estimated here;
+    // it is measured once all children are in place.
     boolean flagsub = true;
-    // The column is rebuilt from scratch on every service result.
+    // The column is rebuilt from scratch on every service result. Its height goes back to
+    // WRAP_CONTENT first, so a clip left from the previous result cannot box in the new content.
     storeservice_details_layouts.removeAllViews();
     storeservice_details_layouts.setOrientation(LinearLayout.VERTICAL);
+    setDetailColumnHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     if (!TextUtils.isEmpty(serviceBeanBean.getSubDescribe())) {
       TextView textView = new TextView(this);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -535,19 +549,12 @@
       textView.setMinHeight(DimenUtils.dp2px(45));
       textView.setBackgroundColor(Color.WHITE);
       storeservice_details_layouts.addView(textView);
-      //计算详情布局的高度
-      textView.measure(View.MeasureSpec.makeMeasureSpec(0,
-              View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-              View.MeasureSpec.UNSPECIFIED));
-      // The text is measured with no size limit, so its height reflects unconstrained layout
-      // rather than the final wrapped width.
-      imgesall += textView.getMeasuredHeight();
       flagsub = false;
     }
     if (serviceImages != null && serviceImages.size() > 0) {
       for (int i = 0; i < serviceImages.size(); i++) {
         StoreServiceRes.ServiceImagesBean serviceImage = serviceImages.get(i);
-        // Entries that are null or have no URL are skipped and add nothing to the estimate.
+        // Entries that are null or have no URL are skipped.
         if (serviceImage == null || TextUtils.isEmpty(serviceImage.getImageUrl()))
           continue;
         // Each image view is sized from the server-reported pixel width and height.
@@ -558,10 +565,6 @@
         mCpicimg.setLayoutParams(layoutParams1);
         // The image is requested at screen width, with 0 passed for the height.
         ImageLoadUtils.loadUrlSizedDefault(mCpicimg, serviceImage.getImageUrl(), DimenUtils.getScreenWidth(), 0);
-        // Estimated displayed height when the image is scaled to screen width, for example 1080 *
-        // 1600 / 800 = 2160px. An image with a zero width adds nothing to the estimate.
-        if (serviceImage.getWidth() != 0)
-          imgesall += DimenUtils.getScreenWidth() * serviceImage.getHeight() / serviceImage.getWidth();
         storeservice_details_layouts.addView(mCpicimg);
       }
     } else if (flagsub) {
@@ -574,12 +577,10 @@
       imageView.setBackgroundColor(Color.WHITE);
       storeservice_details_layouts.addView(imageView);
     }
-    // Posting waits until the rebuilt column has been laid out, then resets the ceiling view.
-    mStoreServiceCeilingView.view.post(this::resetCeilingPosition);
-    int finalImgesall = imgesall;
-    // The copy is needed because the lambda can only capture an effectively final value. It also
-    // runs after layout.
-    storeservice_details_layouts.post(() -> refreshLayoutHeight(finalImgesall));
+    // The fold decision is posted so it runs once the rebuilt column is attached. It measures the
+    // real content height, applies the fold state and then resets the ceiling view, whose anchors
+    // depend on the column height.
+    storeservice_details_layouts.post(this::refreshLayoutHeight);
   }
 
   private void openStoreMap(CarWashStoreDetailBean mStoreDetail, View v) {
@@ -609,36 +610,69 @@
   }
 
   /**
-   * Runs after layout, once the column content has been added.
-   */
-  private void refreshLayoutHeight(int imgesall) {
+   * Runs once the column content has been added. The column is measured at its real width with no
+   * height limit, which gives the full content height whatever clip its params currently carry.
+   */
+  private void refreshLayoutHeight() {
+    int width = storeservice_details_layouts.getWidth();
+    // Before the first layout the column has no width yet; the screen width stands in for it.
+    if (width <= 0)
+      width = DimenUtils.getScreenWidth();
+    storeservice_details_layouts.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     //超过门店详情最大高度，需要设置显示阴影，和展开按钮显示
-    onCalculateWH(imgesall);
-  }
-
-  /**
-   * Collapses the column when its content is taller than 500dp, and hides the toggle and shadow
-   * otherwise.
-   */
-  private void onCalculateWH(int imgesall) {
-    // The params height is WRAP_CONTENT (negative) on first load, or a fixed 500dp after an
-    // earlier collapse. The larger of it and the estimate is compared. For example, an estimate of
-    // 1200px against WRAP_CONTENT compares 1200.
-    int height = storeservice_details_layouts.getLayoutParams().height;
-    if (height > imgesall)
-      imgesall = height;
-    // A fixed 500dp height is equal to, not greater than, the threshold, so on a reload only the
-    // new estimate can trigger a collapse.
-    if (imgesall > DimenUtils.dp2px(500)) {
-      storeservice_details_shadow.setVisibility(View.VISIBLE);
-      storeservice_details_expansionimg.setTag("false");
+    onCalculateWH(storeservice_details_layouts.getMeasuredHeight());
+  }
+
+  /**
+   * Makes the column foldable when its content is strictly taller than the collapsed height, and
+   * hides the toggle and shadow otherwise. A foldable column starts clipped unless the user has
+   * already opened it on this screen.
+   */
+  private void onCalculateWH(int contentHeight) {
+    if (contentHeight > DimenUtils.dp2px(DETAIL_COLLAPSED_HEIGHT_DP)) {
       storeservice_details_expansion.setVisibility(View.VISIBLE);
-      // Setting the tag to "false" before clicking sends onClick down its collapse branch.
-      storeservice_details_expansion.performClick();
+      applyDetailCollapsed(!isDetailExpandedByUser);
     } else {
+      // The column was already put back to WRAP_CONTENT when it was rebuilt.
+      isDetailCollapsed = false;
       storeservice_details_shadow.setVisibility(View.GONE);
       storeservice_details_expansion.setVisibility(View.GONE);
-    }
+      resetCeilingPositionAfterLayout();
+    }
+  }
+
+  /**
+   * Puts the column into its clipped or full state. The toggle stays visible in both states, so
+   * the user can always switch back.
+   */
+  private void applyDetailCollapsed(boolean collapsed) {
+    isDetailCollapsed = collapsed;
+    storeservice_details_shadow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    storeservice_details_expansionimg.setImageResource(collapsed ? R.mipmap.icon_jt_xx : R.mipmap.icon_jt_xx1);
+    storeservice_details_expansionname.setText(collapsed ? "查看全部服务详情" : "收起全部服务详情");
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) storeservice_details_layouts.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = collapsed ? DimenUtils.dp2px(DETAIL_COLLAPSED_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    storeservice_details_layouts.setLayoutParams(layoutParams);
+    resetCeilingPositionAfterLayout();
+  }
+
+  /**
+   * Changes only the height of the description column.
+   */
+  private void setDetailColumnHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = storeservice_details_layouts.getLayoutParams();
+    layoutParams.height = height;
+    storeservice_details_layouts.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The sections below the column move whenever its height changes, so the ceiling view is reset
+   * after the next layout.
+   */
+  private void resetCeilingPositionAfterLayout() {
+    mStoreServiceCeilingView.view.post(this::resetCeilingPosition);
   }
 
   @Override
@@ -656,33 +690,15 @@
         onBackPressed();
         break;
       case R.id.storeservice_details_expansion:
-
-        // "false" marks the column as currently full height. A click clips it to 500dp behind the
-        // shadow and sets the tag to "true".
-        if (TextUtils.equals("false", (String) storeservice_details_expansionimg.getTag())) {
-          storeservice_details_shadow.setVisibility(View.VISIBLE);
-          storeservice_details_expansionimg.setTag("true");
-          storeservice_details_expansionimg.setImageResource(R.mipmap.icon_jt_xx);
-          ConstraintLayout.LayoutParams  layoutParams = (ConstraintLayout.LayoutParams) storeservice_details_layouts.getLayoutParams();
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams.height = DimenUtils.dp2px(500);
-          storeservice_details_layouts.setLayoutParams(layoutParams);
-          storeservice_details_expansionname.setText("查看全部服务详情");
-
-        } else {
-          // Expanding restores WRAP_CONTENT and hides the shadow.
-          storeservice_details_shadow.setVisibility(View.GONE);
-          storeservice_details_expansionimg.setTag("false");
-          storeservice_details_expansionimg.setImageResource(R.mipmap.icon_jt_xx1);
-          ConstraintLayout.LayoutParams  layoutParams1 = (ConstraintLayout.LayoutParams) storeservice_details_layouts.getLayoutParams();
-          layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          storeservice_details_layouts.setLayoutParams(layoutParams1);
-          storeservice_details_expansionname.setText("收起全部服务详情");
-          // The toggle is hidden after expanding, so the column cannot be collapsed again until
-          // onCalculateWH runs on new data.
-          storeservice_details_expansion.setVisibility(View.GONE);
-        }
+        // The toggle works both ways. Opening the column is remembered for later reloads of this
+        // screen; folding it forgets that choice.
+        boolean collapse = !isDetailCollapsed;
+        isDetailExpandedByUser = !collapse;
+        applyDetailCollapsed(collapse);
+        // When folding while scrolled past the clipped part, the service detail is brought back
+        // into view instead of leaving the reader wherever the content below slides to.
+        if (collapse && storeservice_details_scollview.getScrollY() > storeservice_details_layouts.getTop() + DimenUtils.dp2px(DETAIL_COLLAPSED_HEIGHT_DP))
+          scrollToSection(0);
         break;
     }
   }
